The drag listener repeats the same small chunks of work in several places. These are the steps that hide the hint bubbles, put the marker back on the centre, cancel an aim, and work out where the ball and pusher edges meet. Each copy has to be kept in step by hand. The aiming test in touchDown is spelled out as a four-line if/else, and the return animation wraps a single move in a parallel group. Tidy this up so each rule is written once, without changing anything a player sees.

This listener turns touches on the handle into two behaviours. touchDown decides whether the press aims or moves the control. touchDragged either updates the pull and its visuals or drags the control along. touchUp starts the launch. The logic is correct, but the same fragments appear over and over. Those copies are what I want to remove.

The most obvious repeat is the bubble dismissal. In touchDragged, both the aiming branch (when the pull exceeds minPullDistance) and the moving branch run the same pair of checks. Each checks whether dragBubble has a parent and removes it, then does the same for circleBubble. The only difference between the two copies is indentation. If a third hint bubble is ever added, both copies need the same new lines, and forgetting one leaves a bubble on screen in only one mode. I will move the pair into one private method and call it from both branches. I will keep the hasParent guards as they are rather than assume remove() is safe on an orphaned actor.

The second repeat is recentring the marker: ballSprite.setPosition(owner.getX(), owner.getY()). It appears in three places. The first is the short-pull branch of touchDragged. The second is the moving branch, after the control has been repositioned. The third is the paused branch of touchUp. In the moving branch it must run after owner.setPosition, because it reads the handle's new position. The helper reads getX and getY when it is called, so calling it in the same spot keeps that order.

Two of those three sites sit inside a larger shared pattern. The short-pull branch of touchDragged sets ballOwner.aiming to false, hides the pusher and recentres the marker. The paused branch of touchUp hides the pusher and recentres the marker. Just before it, touchUp has already set aiming to false for every pressed release. This is the "no aim" state, which the comment above the threshold describes: the preview and pusher are hidden and the marker returns to the centre. I will give that state a single method that clears the flag, hides the pusher and recentres. Calling it from the paused branch writes aiming = false a second time, which is harmless. I will leave the unconditional aiming = false in touchUp where it is. The two non-paused paths rely on it, and moving it would mean reshuffling the branches for no gain.

The third repeat is the contact distance, (ballOwner.getWidth() + ballOwner.pusher.getWidth()) / 2.0F. touchDragged adds it to pullDistance to place the pusher beyond the ball. touchUp scales pullDir by it to get launchPoint. The comment in touchUp explains it as where the edges meet. If the two copies ever drift apart, for example if the pusher sprite changes and only one formula is updated, the pusher ends its slide at a different spot from where it was previewed. A small method returning that value removes the risk. For example, with a ball 40 wide and a pusher 20 wide, both today's expressions give 30. With a pull of 100, reach is 130 before and after the change. On release, launchPoint is the ball's position plus 30 along pullDir in both versions.

In touchDown, the if/else assigns true or false to pressed based on one boolean condition. I will assign the condition directly. The bounds are strict on all four sides, and I will keep them exactly as written. A press at local (30, −20) gives pressed = true both ways. A press at (50, 0) fails x < dragRadius, assuming dragRadius is 50 as the comment says, and gives false both ways. The comment above still describes the rule correctly, because only a press strictly within the radius aims.

In touchUp, the marker's return is wrapped as Actions.parallel(Actions.moveTo(...)). A parallel group holding one action finishes exactly when that action finishes, so the wrapper does nothing. I will add the moveTo directly. The pusher's sequence stays as it is, because its order matters: the move runs first, then ReturnCallback. That callback reaches back through listener.owner to read frozen and launchVel and to hide the pusher. The listener's owner field and constructor stay untouched, so it keeps working.

I considered pulling this.owner into a local variable in each method to shorten the lines. That would touch almost every line without removing any real duplication, so I will not do it. I also considered folding the paused check in touchUp into the new clear-aim method. The launch branch needs aiming false without hiding the pusher, which is about to animate, so the method would need a parameter. That is worse than the one redundant assignment.

Edge cases follow from where the helpers are called. A drag of (3, 4) has length 5. That is not greater than minPullDistance if it is 5 as the comment says, so the else branch runs. Today that sets aiming false, hides the pusher and snaps the marker to (getX, getY). After the change the helper does the same three things in the same order. A drag of (300, 400) is clamped to 160 with pullDir (0.6, 0.8). It still places the marker at +96, +128, calls dismissBubbles instead of the inline checks, and places the pusher at reach = 160 + contactOffset along the same direction. In the moving branch, the bubbles are still dismissed after the control and marker move, as before.

The paused paths need a closer look. touchDown and touchDragged do nothing while paused, and I am not changing their guards. In touchUp, a release while paused with pressed set still clears the aim. The only difference is the duplicated flag write. touchCount handling is outside every region I touch.

Nothing outside this class calls the new helpers. I will make them private so the surface other code can use stays the same. DragHandle constructs the listener with this, and ReturnCallback reads owner, and both work unchanged.

A test should pin down the visible state after each path. After a pull at or below the threshold, aiming is false, the pusher is hidden and ballSprite sits at the handle's position. After a long pull, both bubbles are parentless, the pusher is visible and its position equals the ball's position plus (pullDistance + half the summed widths) times pullDir. After a release, the pusher's queued move targets the same contact point. The marker reaches the handle's position after returnTime whether or not the parallel wrapper is there. A press exactly on the radius must still count as moving, not aiming.

@@ -31,11 +31,7 @@
             this.owner.touchDownPosition.set(this.owner.getX(), this.owner.getY());
             // Only a press within ±dragRadius (50 px) of the centre aims; anything farther out, up
             // to dragRange, moves the control.
-            if (x > -DragHandle.dragRadius && x < DragHandle.dragRadius && y > -DragHandle.dragRadius && y < DragHandle.dragRadius) {
-                this.owner.pressed = true;
-            } else {
-                this.owner.pressed = false;
-            }
+            this.owner.pressed = x > -DragHandle.dragRadius && x < DragHandle.dragRadius && y > -DragHandle.dragRadius && y < DragHandle.dragRadius;
             // Returning true claims the touch, so scene2d sends this pointer's drags and release
             // here; while paused nothing is claimed.
             handled = true;
@@ -64,21 +60,13 @@
                 if (this.owner.pullDistance > DragHandle.minPullDistance) {
                     this.owner.ballOwner.aiming = true;
                     this.owner.ballSprite.setPosition(this.owner.getX() + this.owner.pullDistance * this.owner.pullDir.x, this.owner.getY() + this.owner.pullDistance * this.owner.pullDir.y);
-                    float reach = this.owner.pullDistance + (this.owner.ballOwner.getWidth() + this.owner.ballOwner.pusher.getWidth()) / 2.0F;
+                    float reach = this.owner.pullDistance + this.contactOffset();
                     this.owner.ballOwner.pusher.setPosition(this.owner.ballOwner.getX() + reach * this.owner.pullDir.x, this.owner.ballOwner.getY() + reach * this.owner.pullDir.y);
                     this.owner.ballOwner.pusher.snapAngle(this.owner.pullAngle);
                     this.owner.ballOwner.pusher.setVisible(true);
-                    if (this.owner.dragBubble.hasParent()) {
-                        this.owner.dragBubble.remove();
-                    }
-
-                    if (this.owner.circleBubble.hasParent()) {
-                        this.owner.circleBubble.remove();
-                    }
+                    this.dismissBubbles();
                 } else {
-                    this.owner.ballOwner.aiming = false;
-                    this.owner.ballOwner.pusher.setVisible(false);
-                    this.owner.ballSprite.setPosition(this.owner.getX(), this.owner.getY());
+                    this.clearAim();
                 }
             } else {
                 // The offset of the finger from the stored press point, in stage coordinates, is
@@ -88,14 +76,8 @@
                 this.owner.localToStageCoordinates(this.owner.stageDelta);
                 this.owner.stageDelta.sub(this.owner.touchStage);
                 this.owner.setPosition(this.owner.touchDownPosition.x + this.owner.stageDelta.x, this.owner.touchDownPosition.y + this.owner.stageDelta.y);
-                this.owner.ballSprite.setPosition(this.owner.getX(), this.owner.getY());
-                if (this.owner.dragBubble.hasParent()) {
-                    this.owner.dragBubble.remove();
-                }
-
-                if (this.owner.circleBubble.hasParent()) {
-                    this.owner.circleBubble.remove();
-                }
+                this.recenterMarker();
+                this.dismissBubbles();
             }
         }
 
@@ -109,12 +91,11 @@
             if (this.owner.pressed) {
                 this.owner.ballOwner.aiming = false;
                 if (LevelScreen.paused) {
-                    this.owner.ballOwner.pusher.setVisible(false);
-                    this.owner.ballSprite.setPosition(this.owner.getX(), this.owner.getY());
+                    this.clearAim();
                 } else if (this.owner.pullDistance > DragHandle.minPullDistance) {
                     // The pusher's target is the ball's position plus half the ball and pusher
                     // widths along pullDir, where their edges meet.
-                    this.owner.launchPoint.set(this.owner.pullDir).scl((this.owner.ballOwner.getWidth() + this.owner.ballOwner.pusher.getWidth()) / 2.0F).add(this.owner.ballOwner.getX(), this.owner.ballOwner.getY());
+                    this.owner.launchPoint.set(this.owner.pullDir).scl(this.contactOffset()).add(this.owner.ballOwner.getX(), this.owner.ballOwner.getY());
                     // Launch speed scales with the raw drag vector rather than the clamped
                     // pullDistance: a drag of (0, 100) gives (0, −1500) px/s, which applyVelocity
                     // later turns into (0, −30) m/s.
@@ -122,10 +103,41 @@
                     // The pusher slides in over returnTime (0.1 s), and only then does
                     // ReturnCallback apply the velocity and hide it.
                     this.owner.ballOwner.pusher.addAction(Actions.sequence(Actions.moveTo(this.owner.launchPoint.x, this.owner.launchPoint.y, DragHandle.returnTime), Actions.run(new ReturnCallback(this))));
-                    this.owner.ballSprite.addAction(Actions.parallel(Actions.moveTo(this.owner.getX(), this.owner.getY(), DragHandle.returnTime)));
+                    this.owner.ballSprite.addAction(Actions.moveTo(this.owner.getX(), this.owner.getY(), DragHandle.returnTime));
                 }
             }
 
         }
     }
+
+    /**
+     * Half the combined widths of the ball and the pusher: how far along pullDir from the ball's
+     * position their edges meet.
+     */
+    private float contactOffset() {
+        return (this.owner.ballOwner.getWidth() + this.owner.ballOwner.pusher.getWidth()) / 2.0F;
+    }
+
+    /** Puts the marker back on the handle's position. */
+    private void recenterMarker() {
+        this.owner.ballSprite.setPosition(this.owner.getX(), this.owner.getY());
+    }
+
+    /** Drops any aim: the preview and pusher are hidden and the marker returns to the centre. */
+    private void clearAim() {
+        this.owner.ballOwner.aiming = false;
+        this.owner.ballOwner.pusher.setVisible(false);
+        this.recenterMarker();
+    }
+
+    /** Takes the hint bubbles off the stage once the player has started dragging. */
+    private void dismissBubbles() {
+        if (this.owner.dragBubble.hasParent()) {
+            this.owner.dragBubble.remove();
+        }
+
+        if (this.owner.circleBubble.hasParent()) {
+            this.owner.circleBubble.remove();
+        }
+    }
 }
